Placeholder tags are hidden in the tag grid, but the empty cells they hold still count as enabled items, so a tap on blank space can be taken as choosing a tag. Placeholder cells should not respond to taps; all other cells should behave as today.

When a tag is a placeholder, getView makes mTagTv INVISIBLE, which hides the text but deliberately keeps the cell's space. Nothing tells the grid that this cell is different. The adapter inherits the BaseAdapter answers, where every position is enabled, so the grid may press the blank cell and report an item click for it. CarForSaleTagsAdapter casts the item at a position to ScoreTagBean, probably in its click handler, so a placeholder could be handled there as a real choice.

The platform already has a question for this: a list adapter is asked whether all its items are enabled and whether a given position is. Answering it here keeps the rule beside the code that hides the placeholder, and no click handler has to repeat the check. Switching the view to GONE would not be a substitute, because the reserved space is wanted. areAllItemsEnabled has to change along with isEnabled, since its inherited answer of true would contradict a disabled cell. A constant false is the simplest safe answer and needs no scan of the list.

Take a list with an ordinary tag at position 0 and a placeholder at position 1. At present isEnabled gives true for both. With the override, position 0 still gives true and position 1 gives false, so the grid does not deliver a click for it. getView tolerates a null entry, so isEnabled must too: it keeps returning true there, as now, and only placeholders change. An out-of-range position fails on the list lookup, which the adapter contract allows.

A test should pin those two positions, the null entry, and areAllItemsEnabled returning false. It should also check that a position follows its new tag after updateTags puts a real tag where a placeholder was. How visible the problem is today depends on the row layout: I assume mTagTv sits inside a wrapper that stays visible, and that still has to be checked. The comment on the INVISIBLE branch should also mention that the kept space is inert, so the two halves of the behaviour stay connected.

@@ -68,6 +68,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any update may bring placeholders, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder only fills space, so its cell must not react to taps. A null entry stays
+        // enabled, as it is no placeholder.
+        ScoreTagBean item = tags.get(position);
+        return item == null || !item.isPlaceHolder();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -82,7 +96,8 @@
         ScoreTagBean item = tags.get(position);
         if (item != null) {
             if (item.isPlaceHolder()) {
-                // INVISIBLE rather than GONE keeps the placeholder's cell space in the grid.
+                // INVISIBLE rather than GONE keeps the placeholder's cell space in the grid;
+                // isEnabled makes that space ignore taps.
                 holder.mTagTv.setVisibility(View.INVISIBLE);
             } else {
                 // The price-tag match is checked first. Both matches use the same highlighted
